When the family coffers reward panel pops in, the coin amount is already there in full, so the moment that should feel like a payout is only a static label growing into view. We want the amount to count up from zero while the panel appears and to finish on exactly the text the dialog was given, followed by the coin name as today. Amounts with decimals should keep their decimal places while counting. An amount that is not a plain unsigned number should show unchanged, without counting. Closing the dialog midway must stop the count.

The amount text is written once, while the dialog is being built. onCreateDialog reads the "coin" argument into mCoin, formats it with the coin name and puts the result in the text view. Nothing touches that text again, so by the time the panel pops in it already carries the final figure. The reveal then runs mAlpha, mPopX and mPopY together, and all of that motion belongs to the container, none of it to the number.

For a reward dialog the number is the point, so the reveal is the right moment to bring it to life. I want the figure to climb from zero while the panel grows, and to land exactly on what the caller passed. The chat group screen opens this dialog with just a money string and show, so the behaviour has to come from the dialog itself, with no new argument and no change to newInstance.

The amount being a String is the main constraint. The present field comment even says it is shown without parsing, which means any value gets through today, including a grouped figure or a word. I keep that tolerance. Only text made of digits, with an optional point followed by more digits, is counted. Anything else, null included, keeps the text that was set when the dialog was built. The field comment has to change, because part of it stops being true.

For the arithmetic I choose BigDecimal over int or float. An int animation would lose decimals and overflow on a large balance, and a float could show a long tail of stray digits. With BigDecimal I multiply the amount by the progress fraction and set the result back to the amount's own scale, so the number of decimal places stays steady from the first frame to the last. Rounding goes down, so for any positive amount an intermediate frame is always below the total and the full figure never shows up early.

The last step deserves its own rule. When the fraction reaches 1, I return the original string and not a computed value. That way something like "007" still ends as "007", just as it reads today, even though its intermediate frames have no leading zeros. The formatting also stays as it is: the amount first, then the coin name, with the same minimum widths, so a one-character coin name keeps its leading space in every frame.

Taking "1200" as an example, the present code shows 1200 and the coin name from the first visible frame. With the count, the reveal starts at 0. Halfway through the time, the decelerating curve is at 0.75, so the text reads 900, and at the end it reads 1200. For "88.50" the count starts at 0.00, the same midpoint gives 66.375, which is cut to 66.37, and it finishes on 88.50. For "1,200" the comma fails the plain number check, so the text is 1,200 throughout, exactly as now.

I considered adding the count to mPopSet with the other three animators. The set is a local variable that nobody can reach after the reveal method returns, and the count is conditional on the amount, so it would need both a field and a branch in the playTogether call. A separate ValueAnimator held in a field is simpler. It receives the same animTime and the same kind of interpolator, so it starts and settles alongside the pop and the two read as one movement.

The text view has to become a field, since it is now written after onCreateDialog has returned. The coin name becomes one too. It could be fetched through TxAppConfigUtil on every frame, but I don't know how cheap that lookup is, and reading it once when the dialog is built keeps it from changing halfway through a count. The formatting call moves into one small method used both for the initial text and for each frame, so the two cannot drift apart.

The initial full text stays on purpose. It is what an uncounted amount relies on, and it is a sensible fallback. There should be no flash of the total before the count begins, because a ValueAnimator without a start delay applies its initial value as soon as it is started, and I start it in the same call as the pop. If the user has turned system animations off, the animator goes to its end value, and the text is the original string.

Dismissal is the other half. onDismiss already stops the opening animation and drops mRlNum, and the count belongs in the same place, otherwise it would keep writing to a text view in a closed dialog until its time ran out. Cancelling a ValueAnimator sends no further updates, so the listener needs no check of its own. I also cancel any earlier count before starting one, so that if the reveal ever runs twice there are not two animators writing different numbers to the same view.

What a test should pin down is the mapping from amount and fraction to text, so I keep it as a static method that needs no view. Useful cases are "1200" at 0, 0.75 and 1, giving 0, 900 and 1200; "88.50" at the same points, giving 0.00, 66.37 and 88.50; and "007" at 1, which must come back untouched. The number check can be covered through the dialog with "1,200", which should keep its text during the reveal. "0" is harmless: it counts from 0 to 0.

A manual check is still worthwhile for layout. The text is narrower at the start of the count than at the end, so if the label wraps its content it will probably widen a little as digits appear. With the panel scaling up at the same time I expect that to be barely noticeable, and I would not fix a width in code for it. The class comment also needs a sentence about the count and its end on dismissal, as it describes the whole reveal sequence.

@@ -1,15 +1,17 @@
 /*
  * Plays a reward sequence for family treasury coins. A spinning backdrop starts at once and an
  * SVGA opening animation plays. When that animation finishes, fails to parse or throws,
- * showCoinAnim hides it and pops in the panel showing the amount with the coin name. Until that
- * reveal the dialog ignores outside touches; afterwards they cancel it. isShow guards the reveal
- * against a dialog that is not showing, and onDismiss stops the SVGA view and drops the panel
- * reference.
+ * showCoinAnim hides it and pops in the panel showing the amount with the coin name. A plain
+ * numeric amount counts up from zero during the pop and ends on the exact text passed in. Until
+ * that reveal the dialog ignores outside touches; afterwards they cancel it. isShow guards the
+ * reveal against a dialog that is not showing, and onDismiss stops the SVGA view and the count and
+ * drops the panel reference.
  */
 package com.eldevan.library.dialog;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -36,6 +38,9 @@
 import com.opensource.svgaplayer.SVGAParser;
 import com.opensource.svgaplayer.SVGAVideoEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 族库奖励
  */
@@ -44,10 +49,18 @@
     private Activity mActivity;
     private SVGAImageView mSVGAImage;
     /**
-     * Coin amount as passed to newInstance, shown as text without parsing.
+     * Coin amount as passed to newInstance. The panel always ends on this exact text; it is parsed
+     * only to work out the steps of the count.
      */
     private String mCoin;
+    private String mCoinName;
+    private TextView mTvNum;
     private RelativeLayout mRlNum;
+    /**
+     * Counts the amount up during the reveal; null before it, after dismissal and for an amount
+     * that is not counted.
+     */
+    private ValueAnimator mCountAnim;
 
     public static TxFamilyCoffersAwardDialog newInstance(String coin) {
         TxFamilyCoffersAwardDialog dialog = new TxFamilyCoffersAwardDialog();
@@ -69,13 +82,12 @@
         mCoin = getArguments().getString("coin");
 
         View view = View.inflate(mActivity, R.layout.tx_dialog_family_coffers_award, null);
-        TextView mTvNum = view.findViewById(R.id.mTvNum);
+        mTvNum = view.findViewById(R.id.mTvNum);
         mSVGAImage = view.findViewById(R.id.mSVGAImage);
         mRlNum = view.findViewById(R.id.mRlNum);
-        // The digits in %1s and %2s are minimum widths, not argument positions. The amount comes
-        // first and the coin name second, and a single-character coin name is padded to width 2 by
-        // a leading space.
-        mTvNum.setText(String.format("%1s%2s", mCoin, TxAppConfigUtil.getInstance().getCoinName()));
+        mCoinName = TxAppConfigUtil.getInstance().getCoinName();
+        // An amount that cannot be counted keeps this text through the reveal.
+        setCoinText(mCoin);
 
 
         view.findViewById(R.id.mTvGet).setOnClickListener(v -> {
@@ -166,6 +178,53 @@
         mPopSet.playTogether(mAlpha, mPopX, mPopY);
         mPopSet.setTarget(mRlNum);
         mPopSet.start();
+        // The number climbs at the same pace as the panel grows.
+        startCountAnim(animTime);
+    }
+
+    /**
+     * Counts the shown amount from zero up to mCoin within animTime. Does nothing unless mCoin is
+     * digits with an optional decimal part, so any other text stays as it was set.
+     */
+    private void startCountAnim(int animTime) {
+        cancelCountAnim();
+        if (mCoin == null || !mCoin.matches("[0-9]+(\\.[0-9]+)?")) {
+            return;
+        }
+        mCountAnim = ValueAnimator.ofFloat(0f, 1f);
+        mCountAnim.setDuration(animTime);
+        mCountAnim.setInterpolator(new DecelerateInterpolator());
+        mCountAnim.addUpdateListener(animation ->
+                setCoinText(coinAt(mCoin, animation.getAnimatedFraction())));
+        mCountAnim.start();
+    }
+
+    private void cancelCountAnim() {
+        if (mCountAnim != null) {
+            mCountAnim.cancel();
+            mCountAnim = null;
+        }
+    }
+
+    /**
+     * The amount to show at the given progress. It keeps the decimal places of coin and rounds
+     * down, so the total is not reached early; at full progress coin itself is returned.
+     */
+    static String coinAt(String coin, float fraction) {
+        if (fraction >= 1f) {
+            return coin;
+        }
+        BigDecimal target = new BigDecimal(coin);
+        return target.multiply(BigDecimal.valueOf(fraction))
+                .setScale(target.scale(), RoundingMode.DOWN)
+                .toPlainString();
+    }
+
+    private void setCoinText(String coin) {
+        // The digits in %1s and %2s are minimum widths, not argument positions. The amount comes
+        // first and the coin name second, and a single-character coin name is padded to width 2 by
+        // a leading space.
+        mTvNum.setText(String.format("%1s%2s", coin, mCoinName));
     }
 
 
@@ -233,6 +292,7 @@
         // callback reveals nothing.
         super.onDismiss(dialog);
         clearSvgaAnim();
+        cancelCountAnim();
         mRlNum = null;
     }
 
